Every test begins from one fixed chain: the same pool reserves, BNB price, liquidity lock, wallet funds and news feed. A UI test that needs an empty pool, a token without a lock, a penniless wallet or another feed can only change the node once the activity is already running, so the app's first reads see the wrong world. Tests should be able to state the starting chain they need, naming only what differs, and have it in place before launch. Impossible starting states should be refused. Tests that ask for nothing special must start exactly as they do today.

World.node() takes no parameters and writes its whole starting state as literals. The token's pool gets tokens(1_000_000) against bnb(100), the second pool gets bnb(60_000) against bnb(100), one lock of bnb(5) goes into locks, ME is funded, and news receives a fixed JSON text. The last thing it does is call start(18545). By the time a caller holds the node, it is already serving that state.

PhoneRule narrows this further. Its constructor accepts lock and wallet, which describe the phone, but nothing that describes the chain. Its before() calls World.node(), and its comment says that the node starts before the activity launches. For a UI test this means that the first point at which the test body can touch phone.node comes after the app has started and has probably begun to read balances, reserves and news.

Changing the node afterwards works where no activity is involved. PriceSnapshotWorkerTest sets both reserves of the token's pool to zero through phone.node before it exercises the worker, and that stays a sound approach there. For a screen it is weaker, because the test would race the app's first load or would have to trigger a refresh, and it would then be testing the refresh and not the first impression of an empty pool or an empty wallet.

I want the starting state to be a value that is passed in before anything runs. A data class, ChainSetup, holds the quantities that node() now hardcodes: tokenReserve, bnbReserve, bnbUsd, lockedShares, walletWei, walletTokens and news. Each has the present literal as its default, so a test names only its difference. World.node() and PhoneRule each take a ChainSetup as a last, defaulted parameter, and before() hands the rule's setup to the node.

The obvious alternative is a lambda on PhoneRule that receives the ChainNode before start. It would be shorter, but every test would then have to know how pairs, locks and the feed are registered, and undoing a default, such as removing the lock, would mean first building it and then taking it out. A value also gives the test something to calculate with. SwapTest restates the reserves when it works out the expected output, and with setup public on PhoneRule such a test can read phone.setup.tokenReserve instead.

I considered more boolean flags on PhoneRule, in the manner of lock and wallet. Flags would cover "no lock" and "no funds", but not a different BNB price or a thin pool, and each new situation would need another flag. Amounts cover both kinds of case, with zero as the natural way to say that something is absent.

The price is where I depart from passing raw reserves. A test thinks in terms of what one BNB costs, not in terms of two sides of a pool, so bnbUsd is a whole number and node() computes the USDT side as bnb(100 * setup.bnbUsd). With the default of 600 this gives bnb(60_000) against bnb(100), which is what the present line passes. With bnbUsd = 300 the pool holds bnb(30_000) against bnb(100), a state that World.node() cannot produce at all today.

The lock is the one item that has to become conditional. At present locks always receives an entry of bnb(5) under token.pinkLockId. With ChainSetup(lockedShares = BigInteger.ZERO) the signum check is false, nothing is put into locks, and the app meets a token whose lock does not exist. A lock entry with amount zero would be a different situation, namely an emptied lock, and I do not want the two confused. The pinkLockId!! assertion also moves inside the condition, so a setup without a lock no longer needs that id, and the comment has to say so. The two lock times stay as literals, since no quantity in the setup depends on them.

World.fund needs the same treatment, because it holds two more literals, bnb(2) and tokens(5_000). StartApp calls it with a node and an address to fund a wallet created during the run, so that call must go on compiling and giving the same amounts. A defaulted setup parameter does that, and it keeps the default amounts in one place, ChainSetup. For an empty wallet, walletWei and walletTokens are both zero, and fund still calls node.fund and node.mintToken with zero. I expect the node to treat these as harmless additions, but that still has to be checked.

Some combinations describe no real chain, and I prefer them to fail in the test's own constructor call than to appear later as a strange price on a screen. Negative amounts are refused. A token pool with one empty side is refused, because it has no price and yet still holds something; comparing the signum of the two reserves catches this once negatives are excluded. bnbUsd must be above zero. Both reserves at zero are allowed, since that is the pool without liquidity that a test may want. Because the checks sit in init, copy() is covered as well.

The news text moves into a constant, World.NEWS, so that it can serve as a default without burying the parameter list under JSON. It has to stay character for character the same, including the indentation inside the raw string. The setup keeps news as plain text and not as a list of typed entries: a test may want to serve a malformed body, and building JSON from objects would bring in escaping that the fixture has no other need for. An empty feed is simply a body with an empty items array.

There is one small shift in timing. The default ChainSetup() is evaluated when PhoneRule is constructed, and its defaults call World.bnb and World.tokens, so World is initialised at that point and no longer first in before(). RpcTest already reads World.config in a property initialiser, so this should be harmless. The node itself is still created and started in before().

Compatibility for the existing callers comes down to parameter order and defaults. They construct PhoneRule with the named arguments lock and wallet or with wallet alone, and both keep their names and default to true. The new parameter comes last, so a positional call would keep its meaning too. The fixture's comments also need attention, because the description of node() and the header both present the fixed state as the only one.

A test should pin down the default state first: the token pool's reserves, ME's funds and one lock entry of bnb(5). Then it should start a node with lockedShares at zero and find locks empty, and start another with bnbUsd = 300 to see the halved price. The refusals deserve a check each, above all a tokenReserve of zero beside the default bnbReserve. The most valuable case is a UI test ordered as usual that launches with both reserves at zero and waits for whatever the app shows without liquidity, since that proves the state is there for the first read.

@@ -1,7 +1,8 @@
 /*
  * Provides shared fixtures. World holds the parsed test config, the test wallet's phrase and
- * addresses, and unit helpers. It also builds the local chain node on port 18545, with two pools,
- * a lock and funded balances. PhoneRule starts that node, sets the screen lock and can save the
+ * addresses, and unit helpers. ChainSetup describes what the chain holds when a test begins: two
+ * pools, a lock, funded balances and the news feed. World builds the local chain node on port 18545
+ * from that description. PhoneRule starts the node, sets the screen lock and can save the
  * wallet before each test, then stops the node after it; UI tests order it before mainActivityRule
  * so the activity starts with everything in place. The Ui extensions wrap taps, waits, back
  * presses, started intents and prompt answers so that tests read as user steps.
@@ -28,6 +29,36 @@
 import stubs.ChainNode
 import stubs.Phone
 
+/**
+ * What the chain and the news feed hold when the node starts, before the app reads any of it. The
+ * defaults are the state most tests expect, so a test names only what differs for it, as in
+ * PhoneRule(setup = ChainSetup(lockedShares = BigInteger.ZERO)).
+ */
+data class ChainSetup(
+    /** The token side of the token's pool. */
+    val tokenReserve: BigInteger = World.tokens(1_000_000),
+    /** The BNB side of the token's pool. Zero on both sides is a pool without liquidity. */
+    val bnbReserve: BigInteger = World.bnb(100),
+    /** The price of one BNB in whole USDT, which the second pool's reserves express. */
+    val bnbUsd: Long = 600,
+    /** The pool shares in the lock, with 18 decimals. Zero starts the chain without a lock. */
+    val lockedShares: BigInteger = World.bnb(5),
+    /** The wei a funded wallet starts with. */
+    val walletWei: BigInteger = World.bnb(2),
+    /** The units of the active token a funded wallet starts with. */
+    val walletTokens: BigInteger = World.tokens(5_000),
+    /** The body the news feed answers with. */
+    val news: String = World.NEWS,
+) {
+    init {
+        val amounts = listOf(tokenReserve, bnbReserve, lockedShares, walletWei, walletTokens)
+        require(amounts.all { it.signum() >= 0 }) { "a chain cannot start with a negative amount" }
+        // A pool with one empty side has no price, yet it is not without liquidity either.
+        require(tokenReserve.signum() == bnbReserve.signum()) { "the token's pool needs both reserves or neither" }
+        require(bnbUsd > 0) { "the BNB price must be above zero, not $bnbUsd" }
+    }
+}
+
 /** The chain, feed and phone a test starts from (the config is the tests' asset, pointed at the node). */
 object World {
     /**
@@ -41,6 +72,9 @@
     const val ME = "0x9858EfFD232B4033E47d90003D41EC34EcaEda94"
     const val OTHER = "0x00000000000000000000000000000000000000b0"
     const val USDT = "0x55d398326f99059fF775485246999027B3197955"
+    /** The default news feed: two entries, of which only the first has a link. */
+    const val NEWS = """{"items":[{"id":"a","date":"2026-01-02","title":"Listing","body":"Now listed.","link":"https://walletsite.example/a"},
+            {"id":"b","date":"2026-03-04","title":"Audit","body":"Audit done."}]}"""
 
     /**
      * BNB has 18 decimals, so bnb(2) is 2 × 10^18 wei.
@@ -51,27 +85,31 @@
      */
     fun tokens(n: Long): BigInteger = BigInteger.TEN.pow(token.decimals) * BigInteger.valueOf(n)
 
-    /** A node with the token's pool (1 PDF = 0.0001 BNB), BNB at 600 USDT, a lock and [ME] funded. */
-    fun node(): ChainNode = ChainNode(config.chainId, config.pancakeRouterV2, config.wbnb, config.pinkLockContract).apply {
-        addPair(token.pairAddress, token.contractAddress, config.wbnb, tokens(1_000_000), bnb(100))
+    /**
+     * A started node in the state [setup] describes. By default that is the token's pool
+     * (1 PDF = 0.0001 BNB), BNB at 600 USDT, a lock and [ME] funded.
+     */
+    fun node(setup: ChainSetup = ChainSetup()): ChainNode = ChainNode(config.chainId, config.pancakeRouterV2, config.wbnb, config.pinkLockContract).apply {
+        addPair(token.pairAddress, token.contractAddress, config.wbnb, setup.tokenReserve, setup.bnbReserve)
         // USDT amounts use bnb() because they are counted with 18 decimals here: 60,000 against
-        // 100 BNB gives 600 per BNB.
-        addPair(config.bnbUsdPair, USDT, config.wbnb, bnb(60_000), bnb(100))
-        // The test config must set pinkLockId, or the !! throws. The lock is keyed by that id on
-        // the token's pair.
-        locks[token.pinkLockId!!] = ChainNode.Lock(token.pinkLockId!!, token.pairAddress, OTHER, bnb(5), 1_700_000_000, 1_900_000_000)
-        fund(this, ME)
-        news = """{"items":[{"id":"a","date":"2026-01-02","title":"Listing","body":"Now listed.","link":"https://walletsite.example/a"},
-            {"id":"b","date":"2026-03-04","title":"Audit","body":"Audit done."}]}"""
+        // 100 BNB gives the default of 600 per BNB.
+        addPair(config.bnbUsdPair, USDT, config.wbnb, bnb(100 * setup.bnbUsd), bnb(100))
+        // For a setup with a lock the test config must set pinkLockId, or the !! throws. The lock
+        // is keyed by that id on the token's pair.
+        if (setup.lockedShares.signum() > 0) {
+            locks[token.pinkLockId!!] = ChainNode.Lock(token.pinkLockId!!, token.pairAddress, OTHER, setup.lockedShares, 1_700_000_000, 1_900_000_000)
+        }
+        fund(this, ME, setup)
+        news = setup.news
         // The port matches the test config's RPC URL, so each node must be stopped before the next
         // test starts another.
         start(18545)
     }
 
-    /** A wallet's starting funds: 2 BNB and 5,000 tokens. */
-    fun fund(node: ChainNode, address: String) {
-        node.fund(address, bnb(2))
-        node.mintToken(token.contractAddress, address, tokens(5_000))
+    /** Gives [address] the wallet funds of [setup], by default 2 BNB and 5,000 tokens. */
+    fun fund(node: ChainNode, address: String, setup: ChainSetup = ChainSetup()) {
+        node.fund(address, setup.walletWei)
+        node.mintToken(token.contractAddress, address, setup.walletTokens)
     }
 
     /** Stores [PHRASE]'s key the way the app does once the prompt is answered. */
@@ -83,14 +121,22 @@
     }
 }
 
-/** Sets the phone (screen lock, saved wallet) and starts the node before the activity launches. */
-class PhoneRule(private val lock: Boolean = true, private val wallet: Boolean = true) : ExternalResource() {
+/**
+ * Sets the phone (screen lock, saved wallet) and starts the node before the activity launches. The
+ * node starts in the state [setup] describes, so the app's first reads already meet it. A test can
+ * work out the amounts it expects from the same [setup].
+ */
+class PhoneRule(
+    private val lock: Boolean = true,
+    private val wallet: Boolean = true,
+    val setup: ChainSetup = ChainSetup(),
+) : ExternalResource() {
     /**
      * This is set in before(), and reading it earlier throws.
      */
     lateinit var node: ChainNode
     override fun before() {
-        node = World.node()
+        node = World.node(setup)
         Phone.screenLock(lock)
         // With wallet set to false, the app starts as on a phone with no wallet saved.
         if (wallet) World.saveWallet()
